htmlToText only turns &nbsp;, &lt; and &gt; into characters. Every other character reference stays in the plain text as written. That covers &amp;, &quot;, &apos;, typographic names such as &ndash; or &hellip;, and every numeric reference such as &#233; or &#x2019;. Text taken from rich-text fields therefore shows "Tom &amp; Jerry" or "caf&#233;" wherever it is printed or indexed as plain text.

htmlToText should decode the common named references and all valid decimal and hexadecimal ones. Nothing should be decoded twice, so "&amp;lt;" becomes "&lt;" and not "<". Anything it cannot decode should stay as written.

htmlToText works in stages. It drops simple style and script blocks and turns block tags into newlines. Then it removes every remaining tag, collapses blank lines and runs of spaces, trims, and decodes entities last with stripEntityRefText. The decoder is three sequential replaceAll calls: &nbsp; to a space, &gt; to '>', and &lt; to '<'. Its own comment says only these three are decoded and that "&amp;" and the rest stay. That is the gap. Rich text coming from an editor is full of &amp;, &quot;, typographic dashes and quotes, and numeric references for accented letters. All of them reach the plain text untouched.

Take "<p>Tom &amp; Jerry &#8211; &quot;live&quot;</p>". Today the tags disappear and the result is "Tom &amp; Jerry &#8211; &quot;live&quot;". Only tags are stripped and none of the three known entities occurs. The wanted result is Tom & Jerry – "live", with a real ampersand, an en dash and plain double quotes.

The obvious fix is to add more replaceAll lines to the chain. I do not want that, because the chain's correctness would then depend on order. If &amp; were replaced before &lt;, the input "&amp;lt;b&amp;gt;" would first become "&lt;b&gt;" and then "<b>". Text that stood for a literal "&lt;b&gt;" would come out as something that looks like a tag. Putting &amp; last happens to avoid this, but numeric references bring the same trap back: &#38; is also an ampersand. The sound approach is a single left-to-right pass in which each reference is found once and its replacement is never scanned again. With that, "&amp;lt;b&amp;gt;" gives "&lt;b&gt;" no matter how many kinds of reference are supported.

So stripEntityRefText becomes a Matcher loop over one compiled pattern. The pattern matches '&', then one of three bodies, then ';'. The bodies are '#' with one to seven decimal digits, '#x' or '#X' with one to six hex digits, or a name of a letter followed by one to thirty-one letters or digits. Each match goes to a small helper, decodeEntityRef. The helper returns the decoded text, or null when the reference is not usable, and on null the loop puts the original match back. appendReplacement needs Matcher.quoteReplacement, because decoded text can contain '$' or '\'. A literal "\" from a reference such as &#92; would otherwise be read as an escape. Both java.util.regex.Matcher and Pattern become new imports. Apart from those the code uses only Hashtable and Character, which are already available.

Named references come from a static Hashtable filled in a static block, in the same style as the two caches already declared in the class. I keep the list to the references that realistically appear in editor output. The three already handled come first, so &nbsp; still becomes an ordinary space, which keeps today's output for it. Then amp, quot and apos, the dashes, curly quotes and guillemets, hellip, bull and middot, a few symbols such as copy, reg, trade and deg, and the common currency signs. I write the values as \u escapes so the source does not depend on its encoding. None of them is a line terminator or a quote, so those early-processed escapes are safe. Names are matched case-sensitively, as in HTML, so "&AMP;" stays as written.

The pattern bounds are chosen so the numeric parsing cannot overflow an int. Seven decimal digits stay below ten million, and six hex digits stay at or below 0xFFFFFF. The NumberFormatException branch is then only a safeguard. After parsing, the helper rejects code point zero, any value above Character.MAX_CODE_POINT, and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. None of these is a character that can stand alone, and Character.toChars would throw or produce broken text for some of them. A rejected reference stays as written, which matches how unknown names are treated and how the method behaves today for everything it does not recognise. A non-breaking space written as a number, 0xA0 through &#160; or &#xA0;, becomes an ordinary space just like &nbsp;, so the same character does not come out two ways depending on how the editor spelled it.

A reference that lacks its closing ';' is left alone. Browsers are lenient about that for some names, but guessing here would turn ordinary text such as "R&D" or "a&b=c" into surprises. Requiring the semicolon keeps those strings untouched. Text with no '&' at all returns early, so the common case costs no matching.

Placing the decoder at the end of htmlToText is still right, and that comment stays true: "<p>a&lt;b</p>" still gives "a<b", because tags are removed before the '<' exists. It does mean that decoded spaces are not collapsed and not trimmed. "&nbsp;&nbsp;" still gives two spaces and a trailing &nbsp; still leaves a trailing space, which is exactly today's behaviour for &nbsp;. I extend the comment at the call site to say that all named and numeric references are decoded there, not just angle brackets.

Other callers should not be affected. stripEntityRefText is private and only htmlToText calls it within this class. cleanUpRichTextForPrinting works on encoded comments with its own indexOf loop and never calls the decoder, so its results stay as they are. " <br " still gives "<br" and "<br/><br>Tim đều<br>" still gives "Tim đều". The javadoc on stripEntityRefText currently claims that only three entities are decoded, and that becomes false. I replace it with a description of the single pass, the named and numeric forms, the space mapping and the keep-as-written rule. The class header also calls the text helpers chains of regular-expression rewrites. That is no longer quite true, so it gains a clause about the single-pass decoding.

The one deliberate change in results is in htmlToText output: references that used to pass through now come out as characters. A consumer that compared plain text containing "&amp;" literally would see "&" instead. That is the point of the task, and a maintainer reading the output would expect it. Everything that was decoded before is decoded to the same value.

Tests for htmlToText should cover the following. The mixed example gives Tom & Jerry – "live". "caf&#233;" and "caf&#xE9;" both give "café". "&amp;lt;b&amp;gt;" gives "&lt;b&gt;", which pins the no-double-decoding rule. "&#0;", "&#xD800;" and "&#1114112;" each stay as written. "&bogus;", "&AMP;" and "R&D" stay as written. "&#160;" gives a space. "<p>a&lt;b</p>" still gives "a<b". It is also worth covering a reference that decodes to '$' or '\', for example "&#36;5" giving "$5", so that the quoteReplacement call is exercised.

@@ -3,7 +3,8 @@
  * template markup. The localize and localizef overloads all end in getBundle, which reads a UTF-8
  * property bundle once per base name and caches it. getProperties does the same for the plain
  * property files behind localizeFromProperties. Missing text comes back as a visible placeholder
- * instead of an exception. The text helpers are chains of regular-expression rewrites, and
+ * instead of an exception. The text helpers are mostly chains of regular-expression rewrites,
+ * htmlToText decodes named and numeric character references in a single pass, and
  * stripTemplateContent uses XMLUtil to parse, prune and reserialize a document.
  */
 package vn.daltenor.commons;
@@ -19,6 +20,8 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerFactory;
 
@@ -36,6 +39,49 @@
 	
 	static TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private static boolean TEST_MODE = false;
+	
+	/**
+	 * Named character references understood by htmlToText. Names are case-sensitive, as in HTML.
+	 */
+	private static final Hashtable<String, String> NAMED_ENTITIES = new Hashtable<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("laquo", "\u00AB");
+		NAMED_ENTITIES.put("raquo", "\u00BB");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("plusmn", "\u00B1");
+		NAMED_ENTITIES.put("times", "\u00D7");
+		NAMED_ENTITIES.put("divide", "\u00F7");
+		NAMED_ENTITIES.put("sect", "\u00A7");
+		NAMED_ENTITIES.put("para", "\u00B6");
+		NAMED_ENTITIES.put("euro", "\u20AC");
+		NAMED_ENTITIES.put("pound", "\u00A3");
+		NAMED_ENTITIES.put("yen", "\u00A5");
+		NAMED_ENTITIES.put("cent", "\u00A2");
+	}
+	
+	/**
+	 * '&', then a decimal, hexadecimal or named body, then ';'. The digit limits keep every
+	 * numeric body within an int.
+	 */
+	private static final Pattern ENTITY_REF_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 	
 	/**
 	 * The cache key ignores locale, so the bundle resolved for the default locale on the first
@@ -142,22 +188,71 @@
 			text = text.replaceAll("[\\r\\n]{2,}", "\n").replaceAll("[\\t ]{2,}", " ").trim();
 
 			// Decoding last keeps "&lt;" from being read as a tag: "<p>a&lt;b</p>" gives "a<b".
+			// Every named or numeric reference that stripEntityRefText knows is decoded here, so
+			// "Tom &amp; Jerry" gives "Tom & Jerry".
 			text = stripEntityRefText(text);
 		}
 		return text;
 	}
 	
 	/**
-	 * Only these three entities are decoded; "&amp;" and the others stay.
+	 * Decodes character references in one pass, so the text a reference produces is never read
+	 * again: "&amp;lt;" gives "&lt;", not "<". Named references come from NAMED_ENTITIES; decimal
+	 * (&#233;) and hexadecimal (&#xE9;) references are decoded when they name a valid character.
+	 * A non-breaking space, however written, becomes an ordinary space. Anything that cannot be
+	 * decoded, including a reference without its ';', stays as written.
 	 */
 	private static String stripEntityRefText(String raw) {
-		if (raw != null) {
-			raw = raw.replaceAll("&nbsp;", " ");
-			raw = raw.replaceAll("&gt;", ">");
-			raw = raw.replaceAll("&lt;", "<");
-		}
-		
-		return raw;
+		if (raw == null) {
+			return null;
+		}
+		if (raw.indexOf('&') < 0) {
+			return raw;
+		}
+		
+		Matcher matcher = ENTITY_REF_PATTERN.matcher(raw);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntityRef(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text for the reference body between '&' and ';', or null when it is not a known
+	 * name or a usable code point.
+	 */
+	private static String decodeEntityRef(String body) {
+		if (body.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(body);
+		}
+		
+		int codePoint;
+		try {
+			if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(body.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(body.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// NUL, surrogates and values past the Unicode range are not characters.
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 	
 	/**
